The memo form always opens without a suggested date or degree. A screen that already knows them, such as one showing a particular day, cannot pass them on, so the user has to pick both again.

Let the code that opens the form supply a starting date, a starting degree, or both, and have the form apply them before the user does anything. Whatever the user picks afterwards must win, and must still be in place when the form's view is built again. Opening the form without starting values must keep working as it does now.

Today `newInstance()` takes no parameters and attaches a fresh `Bundle` that it never fills. The date reaches the form only through `onDateSelected`, which writes `memoTime.value` when `openId` is 1, and the degree comes from the popup's click listener through `selectDegree(slItem.id)`. A caller that already knows either value has no way to hand it over, although the `Bundle` that could carry it is already there.

I will give `newInstance` two nullable parameters, `memoTime` and `degree`, both defaulting to null. `WSNoteActivity` calls `MemoFragment.newInstance()` from Kotlin, so that call still compiles and still gets an empty `Bundle`. I prefer arguments to a public setter on the fragment, because a setter would force the caller to wait until the view model is ready. Only supplied values are stored, so a missing key means "no starting value". That avoids reserving a number such as 0 or -1, and 0 is a legitimate `Long` time.

The starting values have to be applied in `initView`, where the view model is already in use for the binding. The difficulty is that `initView` probably runs again whenever the view is recreated, for example after a rotation. If the arguments kept only the caller's values, a second run would overwrite whatever the user had picked. A boolean field saying "already applied" would not help, because a recreated fragment instance starts with that field reset while the view model may well survive.

So I will let the arguments always hold the latest choice. `onDateSelected` and the degree listener each write the new value into the arguments as well as into the view model, and `initView` applies whatever the arguments hold. Removing the keys after first use would also protect the user's pick, but then nothing would be left to restore if the process were killed and the view model created anew. Changing the contents of the existing `Bundle` is allowed while the fragment is attached; it is replacing the `Bundle` through `setArguments` that the framework restricts once state is saved.

Take a caller that wants the time 1700000000000 and degree 3. Under the present lines it can only call `newInstance()`, and neither value reaches the view model. With the new parameters, `initView` sets `memoTime.value` to 1700000000000 and calls `selectDegree(3)`. If the user then picks 1700086400000, both the view model and the arguments hold that number, and the next `initView` sets 1700086400000 again, not the caller's value. With plain `newInstance()` and no pick, neither key exists, so `initView` touches neither the date nor the degree.

The two values are independent: passing only a degree leaves the date alone, and the reverse holds too. If the fragment has no arguments at all, the new helper returns early and the safe calls on `arguments` do nothing, so picking still works but is not kept. I will not check the degree's range here, because the ids belong to the view model's `degreeList`; the comment on `newInstance` states that the value must be one of those ids. The date should likewise be in the unit the picker delivers, since both end up in the same `memoTime`.

Two things still have to be checked. The hosting activity stores the fragment in a map, so if it builds a new one on recreation instead of reusing the restored one, kept choices would not reach the new instance. The date picker itself probably does not open on the starting date, and I leave that alone because the form already holds the right value. The header comment also needs correcting, since it says the picks go straight into the view model's LiveData and will no longer be the whole story.

Tests should pin down four cases: no starting values leaves the date and degree untouched, both values are applied, one value alone affects only its own field, and a user's pick survives recreation even when the caller supplied a different value. A further check is that `onDateSelected` with an `openId` other than 1 changes neither the view model nor the arguments.

@@ -2,7 +2,8 @@
  * Form for creating a memo. The user types a title and content, picks a date with AppManager's
  * picker and a degree from a popup list, then submits. This fragment checks the two text fields
  * for emptiness, and MemoViewModel.addMemo then builds and sends the request. The picked date and
- * degree go straight into the view model's LiveData. When the view model reports success with
+ * degree go into the view model's LiveData and are kept in the fragment's arguments, which may also
+ * bring starting values for both; initView applies them. When the view model reports success with
  * CODE_ADD_MEMO, the hosting activity is finished; any other success result goes to the base
  * class.
  */
@@ -29,8 +30,19 @@
     private lateinit var listPopup: ListPopup;
     companion object{
         private const val TAG = "WS_App_Note_Plan_MemoFragment==>"
-        fun newInstance(): MemoFragment {
+        private const val KEY_MEMO_TIME = "memo_time"
+        private const val KEY_MEMO_DEGREE = "memo_degree"
+
+        /**
+         * Both starting values are optional; one that is left out is not touched by the form.
+         *
+         * @param memoTime starting date, in the same unit as the picker hands to onDateSelected
+         * @param degree starting degree, one of the item ids in the view model's degreeList
+         */
+        fun newInstance(memoTime: Long? = null, degree: Int? = null): MemoFragment {
             val args = Bundle()
+            memoTime?.let { args.putLong(KEY_MEMO_TIME, it) }
+            degree?.let { args.putInt(KEY_MEMO_DEGREE, it) }
             val fragment = MemoFragment()
             fragment.arguments = args
             return fragment
@@ -41,6 +53,7 @@
         super.initView()
         getDataBinding().viewModel = getViewModel();
         getDataBinding().fragment = this;
+        applyKeptChoices()
         // The popup takes degreeList from the view model, which initModel must already have
         // filled; the popup is full screen width and 240 dp high.
         listPopup = ListPopup.Builder(requireContext())
@@ -53,6 +66,7 @@
                 listPopup.dismiss()
                 // The clicked item's id, 1 to 4 as built in MemoViewModel, becomes the degree; for
                 // example, the third item sets the degree to 3.
+                arguments?.putInt(KEY_MEMO_DEGREE, slItem.id)
                 getViewModel().selectDegree(slItem.id)
             }
             .itemList(getViewModel().degreeList)
@@ -105,7 +119,23 @@
     override fun onDateSelected(openId: Int, resultCode: Int, data: Long) {
         super.onDateSelected(openId, resultCode, data)
         if (openId == 1) {
+            arguments?.putLong(KEY_MEMO_TIME, data)
             getViewModel().memoTime.value = data
+        }
+    }
+
+    /**
+     * Hands the date and degree held in the arguments to the view model. They start as the values
+     * given to newInstance and are overwritten by each pick, so running this again when the view
+     * is rebuilt never brings back a value that the user has replaced.
+     */
+    private fun applyKeptChoices() {
+        val args = arguments ?: return
+        if (args.containsKey(KEY_MEMO_TIME)) {
+            getViewModel().memoTime.value = args.getLong(KEY_MEMO_TIME)
+        }
+        if (args.containsKey(KEY_MEMO_DEGREE)) {
+            getViewModel().selectDegree(args.getInt(KEY_MEMO_DEGREE))
         }
     }
 
